When the start run follows the app from one screen to the next, every screen it leaves stays resumed. Nothing pauses, stops or destroys it, not even a screen that called finish. A real device pauses the screen being left, stops it once the new screen covers it, and destroys it if it has finished. Work tied to those lifecycle steps, such as timers, observers and periodic updates, keeps running today. It can keep the main looper busy and shape the screen the run reports. The run should move earlier screens through their lifecycle the way the system does.

The start method resolves the launcher activity, then hops from activity to activity. On each hop, launch builds the activity with Robolectric.buildActivity(type, intent).setup(), calls settle, and returns only controller.get(). The controller is dropped at that point. The loop reads the next started intent from the activity and launches that one next. Nothing keeps a handle on the activity that was just left, so it is never driven any further. A splash screen that starts the main screen and calls finish() remains created, started and resumed, with isFinishing true, for the rest of the run. Two activities are then resumed at once, which never happens on a device.

This matters for more than tidiness. Whatever the earlier screen set up in onStart or onResume is probably still running: handler loops, observers of a database or network result, animations. Anything it would release in onPause, onStop or onDestroy is never released. That work posts to the same main looper that settle watches. settle only ends after 20 rounds in a row that began with an idle looper, or at its cap of 300 rounds. So a forgotten screen that posts regularly can keep the looper from ever looking quiet. It can also change what the last screen shows, or start yet another activity behind the run's back. The screen print reports would then not be the screen the app really comes to rest on.

The system's order when activity A starts activity B is this. A gets onPause first. B then goes through create, start and resume. Once B's window covers A, A gets onStop. If A has finished, it also gets onDestroy. An activity that has not finished stays stopped on the back stack and is not destroyed. I want the run to follow the same order, so that lifecycle-aware code behaves as it does on a device.

To do that, launch needs the previous controller. It will take the controller of the activity currently in the foreground as a second parameter, null on the first hop, and return the new ActivityController instead of the bare activity. The start loop keeps that controller in a local called current and passes it into the next launch. reached is still set to the activity of the last controller, so print receives the same kind of argument as before. The loop comment that says reached holds the last activity launched stays true, and I extend it to describe current.

Inside launch, the class is resolved with Class.forName first, then previous.pause() runs. Resolving first means a class that cannot be loaded throws before the earlier screen has been touched. Then setup runs for the new activity. After that, a small helper stops the covered activity and destroys it if isFinishing() is true. The finishing check comes after stop on purpose, so an activity that calls finish() inside its own onStop is destroyed too. settle runs after all of this, so work posted by the pause, stop and destroy callbacks gets its chance to run before the next intent is read.

I considered simpler ways and rejected them. One is to destroy every earlier activity outright. That is wrong for a screen that did not finish, because the system only stops it, and onDestroy code in such a screen would run when it never should. Another is to stop the previous activity before setting up the new one. That reverses the order the system uses and could hide bugs where the new screen relies on the old one still being visible while it starts. The last is to leave things as they are and raise settle's cap. That only hides the busy looper and does nothing about the double-resumed state.

Two examples show the difference. First, a launcher splash activity that starts MainActivity in onCreate and calls finish(). Today the splash stays resumed and finishing, MainActivity is resumed next to it, and the splash's onPause, onStop and onDestroy never run. With the new lines the splash is paused, MainActivity goes through setup, and the splash is then stopped and destroyed. Second, a screen that opens a details screen without finishing. Today both stay resumed. Afterwards the first screen is paused and then stopped, but not destroyed, which matches a back stack.

Some edge cases. On the first hop previous is null, so both lifecycle steps are skipped and the launcher activity is set up exactly as today. An activity that starts itself still gets a fresh instance, and the old one is paused and stopped like any other. The final activity keeps its controller in current and is never paused, so print still draws a resumed screen. Its "(finishing)" marker still appears when that last activity has called finish. Intents for other packages or without a component are still skipped and logged by the while loop, which I leave untouched. The hop cap of ten and the printed lines are unchanged.

Besides the loop and launch, the file's header comment and the class Javadoc describe what launch does to each activity. Both need to mention that screens left behind are paused, stopped and, when finished, destroyed, so the description matches the behaviour.

A check for this should use a two-screen app in which the first activity records its lifecycle callbacks and finishes after starting the second. It should assert that onPause runs before the second activity's onCreate, and that onStop and onDestroy follow its onResume. A variant where the first activity does not finish should show onStop but no onDestroy.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric and follows it to the screen where it comes to rest. The test
  * method publishes PlatformStandIn's URL in the allalin.environment property before anything
  * starts, and stops the server in a finally block. start resolves the launcher activity and then
- * hops from activity to activity, taking each next intent the previous one recorded. launch drives
- * each activity through setup, and settle runs the main looper until it stays quiet. print runs
- * last, on the final activity reached.
+ * hops from activity to activity, taking each next intent the previous one recorded. launch pauses
+ * the screen being left, drives the new activity through setup, then stops the screen left behind
+ * and destroys it if it has finished, as the system does. settle runs the main looper until it
+ * stays quiet. print runs last, on the final activity reached.
  */
 package com.allalin.articlelibrary;
 
@@ -40,7 +41,8 @@
 /**
  * The app's start in its host: starts the stand-in platform server with its sample content, points
  * the app's server setting at it, launches the manifest's launcher activity as Android's launcher
- * does, follows the screens the app opens, runs the main looper until the app is idle, prints the
+ * does, follows the screens the app opens while moving each screen it leaves through pause, stop
+ * and, once finished, destroy, runs the main looper until the app is idle, prints the
  * screen it reached and saves a picture of it to target/start-screen.png.
  * Run with README's start command: mvn -B test -Dtest=StartApp
  */
@@ -79,12 +81,15 @@
         // If the manifest declares several launcher activities, only the first one resolved is
         // used.
         intent.setComponent(new ComponentName(app, launchers.get(0).activityInfo.name));
+        ActivityController<? extends Activity> current = null;
         Activity reached = null;
         // Each hop launches one activity and takes the next intent it recorded. The loop ends when
         // an activity starts nothing, or after ten hops, so screens that keep forwarding cannot
-        // loop forever. reached always holds the last activity launched.
+        // loop forever. current is the controller of the last activity launched, the one still in
+        // the foreground, and reached always holds that activity.
         for (int hop = 0; hop < 10 && intent != null; hop++) {
-            reached = launch(intent);
+            current = launch(intent, current);
+            reached = current.get();
             intent = shadowOf(reached).getNextStartedActivity();
             // An intent with no component, or one aimed at another package, cannot be built as an
             // activity here. Such intents are logged and passed over in favour of the next
@@ -99,15 +104,37 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume, so its views exist. settle then
-     * lets posted and background work finish before the activity is returned.
-     */
-    private static Activity launch(Intent intent) throws Exception {
+     * previous is the activity in the foreground when intent was started, or null for the first
+     * screen. It is paused before the new activity is created, as the system pauses the screen
+     * being left. setup then takes the new activity through create, start and resume, so its views
+     * exist. Once the new screen covers it, previous is stopped, and destroyed if it has finished.
+     * settle then lets posted and background work finish before the controller is returned.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent,
+            ActivityController<? extends Activity> previous) throws Exception {
         System.out.println("starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            leave(previous);
+        }
         settle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Moves a paused activity that a newer screen now covers into the background: it is stopped,
+     * and an activity that has called finish, before or during its stop, is destroyed as well.
+     * An activity that has not finished stays stopped on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
     }
 
     /** Lets the main looper run with the clock until nothing has happened for two seconds. */
